RefWatcher can say how many watched objects of a name are still held, but not for how long. An activity destroyed a moment ago counts the same as one held for ten minutes, so a reader of the counts cannot tell a probable leak from an object that merely awaits collection. Callers should be able to ask which names still have objects held for at least a given time, how many there are, and how old the oldest is. Objects that only await collection should not appear, and the existing counts and behaviour must stay as they are.

The watcher's job is to separate objects that leak from objects that are on their way out, and time is the best evidence it could have for that. At present it offers a number per name and nothing else. The constructor sets up referenceMap as a map from a name to an AtomicInteger, and an integer cannot say whether the object behind it was watched a second ago or ten minutes ago.

The odd part is that the information is already taken. watch reads System.nanoTime() into watchStartNanoTime right after its two argument checks. Further down it builds the KeyedWeakReference from the object, the key, the name and the queue, and calls references.add(reference). The start time is in neither call, so it is lost when the method returns. What is missing is a place to keep it and a way to ask for it.

This matters for how the counts are used. ActivityRefWatcher calls ensureGo, walks referenceMap.entrySet() and reports under "jvmLeak". A screen that has just closed can still be held for a short while by a pending message or an animation, and it then weighs as much in that map as a real leak. A minimum age lets a caller put such cases aside without guessing from the size of the count.

For storage I see three candidates. The first is a new field on KeyedWeakReference, but that class has its own file and its constructor would have to change for one consumer. The second is another map from key to start time beside retainedKeys, but that is one more collection to keep in step when a reference comes off the queue. The third is to let references carry the time itself, and that is the one I choose.

The references field is already a set backed by a ConcurrentHashMap from KeyedWeakReference to Boolean, wrapped by Collections.newSetFromMap. Turning it into a Map from KeyedWeakReference to Long keeps the same keys, the same strong hold on the wrappers and the same concurrent container, and it replaces a Boolean that carries no meaning with a useful value. Removing a wrapper from the map forgets its start time in the same step, so the two cannot drift apart. Collections then has no use here, and its import gives way to HashMap.

The question itself becomes a public method, getRetainedForAtLeast, which takes a minimum age and a TimeUnit. It returns a map from name to a small RetainedInfo object with the count and the oldest age. I prefer this to a bare map of integers because the age of the oldest object is the first thing anyone asks after the count, and both come out of the same loop. Taking a TimeUnit on the way in and on the way out avoids a method name tied to milliseconds.

An age alone does not prove that something is held. A weakly reachable object stays in the books until a GC clears its reference, so after a quiet spell an old entry may be nothing more than garbage nobody has collected. The method therefore has to force a GC before it names anything, the way ensureGo exists to do. ensureGo skips its GC only when no key is retained at all. Here I can be stricter: if a first pass finds nothing old enough, the answer is already an empty map and a GC would be wasted.

So the sequence is to drain the queue, read the clock, and collect the candidates. If there are none, return the empty map. Otherwise run the GC, drain again and collect once more. Both passes use the same clock reading. Without that, an object watched on another thread while the GC runs could enter the second pass with a minimum age of 0, although it never went through that GC. With one reading its age comes out negative and the comparison drops it.

Take two objects watched as MainActivity, one at second 0 and one at second 58, both still strongly held, and a question at second 60. Today the only answer is the count, 2, whichever way the objects are spread in time. Asking for at least 30 seconds finds ages of 60 and 2 seconds, skips the second one, and gives MainActivity with a count of 1 and an oldest age of 60 seconds. Asking for 0 gives a count of 2 and the same oldest age. If the first object is held by nothing, the first pass still lists it, the GC should clear it, and the second pass then returns an empty map.

The bound is inclusive: an entry is skipped only when its age is less than the minimum, which is why the name says at least. A very large minimum is harmless, because TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, and nothing reaches that age. The start time and the clock reading are both System.nanoTime() values and are only ever subtracted, which is the correct use of that clock, and a change of the wall clock has no effect on the result.

The loop also asks gone for each wrapper and skips those whose key is no longer in retainedKeys. This is more than tidiness. In watch, the wrapper exists for a moment before it goes into references, so another thread could drain it from the queue in between, and the entry would then land in the map after its removal. Its key has been dropped, so the check keeps it out of the answer. It also keeps the new method in line with ensureGo, which likewise takes an empty key set to mean that nothing is outstanding.

Nothing that existing callers rely on moves. Both forms of watch keep their signatures, referenceMap is filled and decremented as before, and ensureGo is untouched. The references field is private, so its change of type is invisible outside the class. The one thing for users of the new method to know is its cost: it can trigger a GC, and the trigger probably waits a little for references to be queued, so the method comment says to keep it off the main thread.

I leave the reporting in ActivityRefWatcher alone. Whether its payload should carry ages, or filter by them, is a decision about what the receiver of "jvmLeak" expects, and that should be settled separately. This step only makes the answer available from the class that owns the data.

A test should pin down the boundary and the grouping. With a strongly held object, a minimum of 0 must list its name with a count of 1, and a minimum of an hour must give an empty map. Two held objects under one name must give a count of 2 and the age of the older, and an object whose last strong reference is dropped should vanish from the result. The values in referenceMap for held objects must be the same before and after a call. The constructor is private, so such a test probably has to go through install with a context, or use reflection.

@@ -17,13 +17,14 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.lang.ref.ReferenceQueue;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @MpaasClassInfo(BundleName = "android-iot-barreleye-ptrace", ExportJarName = "api", Level = "lib", Product = "IoTSDK-Base")
@@ -36,9 +37,10 @@
     private final Set<String> retainedKeys;
     /**
      * Holds the wrapper objects strongly, because a Reference that is itself unreachable may be
-     * collected without ever being enqueued.
-     */
-    private final Set<KeyedWeakReference> references;
+     * collected without ever being enqueued. Each one maps to the System.nanoTime() value at which
+     * its watch began.
+     */
+    private final Map<KeyedWeakReference, Long> references;
     private final ReferenceQueue<Object> queue;
     private final GcTrigger gcTrigger;
     /**
@@ -54,8 +56,7 @@
 
     private RefWatcher(IAPMCallback apmCallback) {
         this.retainedKeys = new CopyOnWriteArraySet<String>();
-        this.references = Collections.newSetFromMap(
-                new ConcurrentHashMap<KeyedWeakReference, Boolean>());
+        this.references = new ConcurrentHashMap<KeyedWeakReference, Long>();
         this.queue = new ReferenceQueue<Object>();
         this.referenceMap = new ConcurrentHashMap<String, AtomicInteger>();
         this.gcTrigger = GcTrigger.DEFAULT;
@@ -79,6 +80,7 @@
     public void watch(Object watchedReference, String referenceName) {
         Preconditions.checkNotNull(watchedReference, "watchedReference");
         Preconditions.checkNotNull(referenceName, "referenceName");
+        // The age of a held object is measured from here.
         final long watchStartNanoTime = System.nanoTime();
         if (APMConfigs.DEBUG) {
             Log.d(TAG, "RefWatcher watch " + referenceName);
@@ -97,7 +99,7 @@
         }
         final KeyedWeakReference reference = new KeyedWeakReference(watchedReference, key,
                 referenceName, queue);
-        references.add(reference);
+        references.put(reference, watchStartNanoTime);
 
         // Draining on each watch keeps the counts current without a separate thread.
         removeWeaklyReachableReferences();
@@ -123,6 +125,78 @@
 
     private boolean gone(KeyedWeakReference reference) {
         return !retainedKeys.contains(reference.key);
+    }
+
+    /**
+     * The objects of one name that are still held: how many there are, and how long the oldest of
+     * them has been watched.
+     */
+    public static final class RetainedInfo {
+        private int count;
+        private long oldestAgeNanos;
+
+        private RetainedInfo() {
+        }
+
+        private void add(long ageNanos) {
+            count++;
+            oldestAgeNanos = Math.max(oldestAgeNanos, ageNanos);
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getOldestAge(TimeUnit unit) {
+            return unit.convert(oldestAgeNanos, TimeUnit.NANOSECONDS);
+        }
+    }
+
+    /**
+     * Returns, per name, the watched objects that are still held at least minAge after their watch
+     * began; a minAge of 0 covers every held object. Names without such an object are absent. The
+     * result is a snapshot and does not change later.
+     * Forces a GC when any object is old enough, so call it off the main thread.
+     */
+    public Map<String, RetainedInfo> getRetainedForAtLeast(long minAge, TimeUnit unit) {
+        long minAgeNanos = unit.toNanos(minAge);
+        removeWeaklyReachableReferences();
+        // Both passes share one clock reading, so an object watched while the GC runs does not
+        // slip into the second pass when minAge is 0.
+        long nowNanos = System.nanoTime();
+        Map<String, RetainedInfo> candidates = collectRetained(minAgeNanos, nowNanos);
+        // Objects that are all too young are not worth a GC.
+        if (candidates.isEmpty()) {
+            return candidates;
+        }
+
+        gcTrigger.runGc();
+
+        removeWeaklyReachableReferences();
+        return collectRetained(minAgeNanos, nowNanos);
+    }
+
+    private Map<String, RetainedInfo> collectRetained(long minAgeNanos, long nowNanos) {
+        Map<String, RetainedInfo> retained = new HashMap<String, RetainedInfo>();
+        for (Map.Entry<KeyedWeakReference, Long> entry : references.entrySet()) {
+            KeyedWeakReference reference = entry.getKey();
+            // A wrapper can outlive its key, for example when it was drained from the queue
+            // before watch had stored it.
+            if (gone(reference)) {
+                continue;
+            }
+            long ageNanos = nowNanos - entry.getValue();
+            if (ageNanos < minAgeNanos) {
+                continue;
+            }
+            RetainedInfo info = retained.get(reference.name);
+            if (info == null) {
+                info = new RetainedInfo();
+                retained.put(reference.name, info);
+            }
+            info.add(ageNanos);
+        }
+        return retained;
     }
 
     void ensureGo() {
